FileTagParams publishes default values for the file token, the tag name and the molten context, but nothing in the class applies them when a field is read. A message built with an unset field hands back null, and each reader has to remember which default belongs to which field and repeat the fallback. Please let readers ask the message itself for a field's value with its default filled in. It must stay possible to tell an unset field from an empty one, and building, rebuilding and encoding messages must behave as they do today.

The constructor assigns its arguments straight to the fields, and the comment on the default constants says so outright: arguments are stored as given, with no fallback, so a null argument stays null. That is a sensible way to hold a message, because null then means the field was never set. The cost falls on whoever reads it. The constants sit beside the fields and describe what an unset field should count as, yet the class gives no way to read a field with that rule applied.

So a reader who wants a usable value has to write the null check and choose the right constant by hand. Choosing wrongly is easy enough: DEFAULT__MOLTEN_CTX has a doubled underscore, and the file token and the tag name are both strings, so the compiler would not object if their constants were swapped. The pairing of field and default is knowledge that belongs to this class, and it should be written down once, here.

The obvious alternative is to apply the defaults in the constructor. I reject it because it changes what a message is. The adapter writes field 255 only when _molten_ctx is not null, so replacing null with ByteString.EMPTY at construction would make that field appear in the encoded output where it is absent today. The distinction between unset and empty would also be gone for anyone reading the public fields. The constructor therefore stays as it is, and the fallback happens only when somebody asks for it.

Changing the fields themselves is out for a similar reason. They are public, and the adapter reads value.file_token, value.tag_name and value._molten_ctx directly. I add three reading methods next to them instead: fileTokenOrDefault, tagNameOrDefault and moltenCtxOrDefault. The suffix tells the caller that the result may not be what was stored, which a plain getter name would hide. The camelCase stems match the names the builder already uses for the same fields, so there is no third spelling to learn.

Take a message constructed with a null file_token and a null _molten_ctx. Today file_token reads as null, and calling length() on it throws a NullPointerException; _molten_ctx reads as null too. Afterwards both fields still read as null, while fileTokenOrDefault returns DEFAULT_FILE_TOKEN, whose length is 0, and moltenCtxOrDefault returns ByteString.EMPTY, whose size is 0. With a file_token of "abc", the field and the method both give "abc". The methods test only for null, so a field explicitly set to an empty value comes back as that same stored value, not as a replacement.

The callback is the odd one out. It is a nested message, not a string or a byte string, and this class has no default constant for it. Making up an empty MoltenFfiInstanceMsg would hand the reader something that looks like a callback but that nobody supplied, which is worse than null. I leave it without a method and say so on the field, so that the gap reads as a decision and not as an oversight.

The place where the new methods could do harm is newBuilder. Someone tidying up later might think it neater to fill the builder through them. That would turn every unset field except the callback into a set one on a round trip through the builder, and the rebuilt message would then carry a molten context that the first one lacked. The assignments there already copy the raw fields and they stay that way; I only put a comment above them giving the reason.

The comments need to keep up as well. The one on the defaults remains true about the constructors, but it would leave a reader thinking the constants are never applied, so it now names the methods that use them. The class header gets a sentence on the two ways of reading, and each field except _molten_ctx notes that null means unset. Nothing else a caller can notice changes: the three methods are purely additional, existing signatures keep their form, and code that constructs FileTagParams keeps compiling.

A test should build one message with nulls in all four positions and check that the three methods return their constants while the public fields are still null. A second, with non-null values including an empty string, should show that the methods return exactly what was stored. The check I care about most is the round trip: calling newBuilder on the message full of nulls, then build, should give a message whose _molten_ctx is still null, and its encoded bytes should equal those of the message it came from.

@@ -2,7 +2,9 @@
  * Immutable Wire protobuf message holding a file token, a tag name, a callback instance and a
  * molten context byte string. Construction passes the shared ADAPTER and unknown fields to the
  * Message base class, which links the type to its length-delimited codec. newBuilder maps the
- * snake_case fields onto camelCase builder fields for modification.
+ * snake_case fields onto camelCase builder fields for modification. The public fields hold exactly
+ * what was passed in, null included; the OrDefault methods read them with the matching DEFAULT_
+ * constant in place of null.
  */
 package axon.proto;
 
@@ -18,7 +20,8 @@
 public final class FileTagParams extends Message<FileTagParams, FileTagParamsBuilder> {
     /**
      * Default constants for the string fields; the constructors store arguments as given and do
-     * not fall back to these, so a null argument stays null.
+     * not fall back to these, so a null argument stays null. They are applied on reading only, by
+     * {@link #fileTokenOrDefault()} and {@link #tagNameOrDefault()}.
      */
     public static final String DEFAULT_FILE_TOKEN = "";
 
@@ -30,12 +33,19 @@
             FieldEncoding.LENGTH_DELIMITED,
             FileTagParams.class);
 
+    /** Applied on reading only, by {@link #moltenCtxOrDefault()}. */
     public static final ByteString DEFAULT__MOLTEN_CTX = ByteString.EMPTY;
 
+    /** Null when unset; see {@link #fileTokenOrDefault()}. */
     public final String file_token;
 
+    /** Null when unset; see {@link #tagNameOrDefault()}. */
     public final String tag_name;
 
+    /**
+     * Null when unset. There is no default callback, so this field has no OrDefault method and
+     * readers have to handle its absence themselves.
+     */
     public final MoltenFfiInstanceMsg callback;
 
     public final ByteString _molten_ctx;
@@ -63,6 +73,34 @@
         this._molten_ctx = _molten_ctx;
     }
 
+    /**
+     * Read the file token with its default filled in.
+     *
+     * @return file_token, or DEFAULT_FILE_TOKEN when the field is unset
+     */
+    public String fileTokenOrDefault() {
+        return file_token != null ? file_token : DEFAULT_FILE_TOKEN;
+    }
+
+    /**
+     * Read the tag name with its default filled in.
+     *
+     * @return tag_name, or DEFAULT_TAG_NAME when the field is unset
+     */
+    public String tagNameOrDefault() {
+        return tag_name != null ? tag_name : DEFAULT_TAG_NAME;
+    }
+
+    /**
+     * Read the molten context with its default filled in. Use the _molten_ctx field itself to tell
+     * an unset context from an empty one.
+     *
+     * @return _molten_ctx, or DEFAULT__MOLTEN_CTX when the field is unset
+     */
+    public ByteString moltenCtxOrDefault() {
+        return _molten_ctx != null ? _molten_ctx : DEFAULT__MOLTEN_CTX;
+    }
+
     @Override
     public String toString() {
         // Deliberately shallow: the token and tag name are not printed, only class name and hash
@@ -74,6 +112,8 @@
     public FileTagParamsBuilder newBuilder() {
         FileTagParamsBuilder builder;
         builder = new FileTagParamsBuilder();
+        // Copies the raw fields, not the OrDefault values, so that an unset field is still unset
+        // in the rebuilt message.
         builder.fileToken = file_token;
         builder.tagName = tag_name;
         builder.callback = callback;
